When the steveharvey block is placed, its facing is always worked out the same way from the placement context. A player cannot get the other orientation without breaking the block and placing it again from the other side. Sneaking while placing should use the context's horizontal direction as it is, for the opposite orientation. A block built in code should be able to switch this behaviour off.

Today `func_196258_a` builds the placed state from the default state. It sets FACING to the context's horizontal direction (`func_195992_f`) passed through `func_176734_d`. Nothing else feeds into that choice. Every placement gives the same result for a given direction, and rotate and mirror only apply when a structure is transformed. A builder who wants the block turned the other way has to walk round to the other side before placing it. That is the gap, and it sits entirely in this one method.

The context already has a sneak flag, `func_195998_g`, which vanilla blocks use to change how they are placed. I plan to read it. When the player sneaks, FACING takes the raw `func_195992_f()` value instead of the `func_176734_d` result. I prefer this over adding a second block or a new blockstate property. FACING keeps its four values, the state container is unchanged, and saved worlds and the rotate and mirror overrides still see exactly the same property.

The option part is about construction. Some variant of this block may want fixed placement, so CustomBlock gets a constructor that takes a boolean, `sneakReversesFacing`, stored in a final field. The existing no-argument constructor becomes `this(true)`, so `new CustomBlock()` in `initElements` keeps working and gets the new behaviour. Both constructors keep the same material, sound, hardness and light arguments. They also keep the NORTH default state and the "steveharvey" registry name, because the body moves into the boolean constructor unchanged. The existing comment in the placement method describes FACING as always coming from `func_176734_d`. That is no longer true once sneaking is involved, so I rewrite it.

Examples: suppose the context's horizontal direction is SOUTH and the player is not sneaking. Today FACING is `SOUTH.func_176734_d()`, and after the change it is the same value. Now the player sneaks with the same direction. Today the result is again `SOUTH.func_176734_d()`. With the change, FACING is SOUTH itself. If the block was built with `new CustomBlock(false)`, sneaking has no effect, and the result is `SOUTH.func_176734_d()` as before. Placement never touches the default state, so `func_176223_P()` still reports NORTH.

Edge cases are few. The sneak check only runs when the option is on, so a false flag skips it entirely. Rotation, mirror and drops do not read the new field. A test should place the block with and without sneaking for one direction and check that the two FACING values are the outputs shown above. It should also check that an instance built with false gives the non-sneaking value in both cases.

@@ -51,9 +51,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether sneaking while placing keeps the context's horizontal direction as FACING instead of
+		 * the usual value.
+		 */
+		private final boolean sneakReversesFacing;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param sneakReversesFacing when true, a placer who sneaks gets FACING straight from the
+		 *            context's horizontal direction; when false, sneaking does not change placement
+		 */
+		public CustomBlock(boolean sneakReversesFacing) {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_200951_a(0));
+			this.sneakReversesFacing = sneakReversesFacing;
 			// Starts from the container's base state and pins FACING to NORTH, so the default
 			// state always has a definite facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -75,9 +89,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state is kept apart from FACING, which comes from the context's
-			// horizontal direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The default state is kept apart from FACING. Normally FACING comes from the context's
+			// horizontal direction after func_176734_d; a sneaking placer gets the horizontal
+			// direction unchanged instead, unless this block was built with sneakReversesFacing off.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (sneakReversesFacing && context.func_195998_g())
+				facing = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
